A caller of the legacy campaign loader cannot tell how a load ended. Even a good response that carries campaigns finishes in an error dialog, and the campaigns are thrown away. After a 401 the caller has to load again, but only the user is told, through a dialog.

Let a caller optionally supply something that is told once per finished load whether campaigns arrived (and receives them), the load failed (with the message), or the token was refreshed and a new load is needed. Failure and token dialogs stay. Callers that supply nothing keep today's behaviour.

The heart of the problem is processResponse. It checks the response, takes the data, throws a ValidationException when the data is null, then calls getContent and ignores what comes back. The next statement throws another ValidationException unconditionally. So there is no path through this method that ends well: a perfect answer from the server and a broken one both arrive in the same catch, and both become an error dialog. The loader does the network work and then has nowhere to put the result.

The other endings are just as silent towards the calling code. A transport failure dismisses progress and shows a dialog. A 401 calls AuthHelper.refreshToken and shows a dialog, and the comment there says outright that the request is not retried and the caller must load again. Yet nothing in that branch tells the caller so. A screen that wants to react has only the user's word for it.

I want one small contract covering the three ways a load can end: campaigns loaded, load failed, reload needed. An interface nested in the loader fits, because its success method can take CampaignListResponseData, a type this code already handles. The constructor already receives a ResultListener, and that would be the obvious channel, but the lines I am working in never call it and only hand it to the superclass. Which of its methods would suit a page of campaigns, and what existing implementers do with them, still has to be checked, so I prefer not to start firing it for callers that have never been called this way.

Compatibility decides the shape of the constructor. The two-argument form stays and passes null for the new receiver, and a three-argument form takes it. With no receiver, a good response still ends in the "Campaign List" validation error as today. That is not a pretty result, but the campaigns still have no taker there, and silently dropping the dialog would be a change nobody asked for. With a receiver, that same error now only means that the content is really null, which is what its wording suggests.

Retrying automatically after the 401 is the other route the code hints at. I leave it out. Whether refreshToken has finished its work when it returns is not something I can assume; if it is asynchronous, an immediate second request probably carries the old token and gets another 401. Telling the caller leaves the timing to the caller. The same danger exists if a caller loads again directly from the callback, so the interface comment should warn that reloads need a limit.

Exactly one report per load matters more than it first appears. Today processResponse runs inside the try in onResponse. If I simply called the receiver from there, an exception thrown by the caller's own code would land in the catch, show an error dialog for a load that worked, and then report a failure after a success. A failure method that throws would even be called twice. So the try in onResponse should only work out what came back, and the reporting should happen after it. The same holds within processResponse: validation stays inside its try, and the success call comes after it.

That gives onResponse two locals, the parsed data and a flag for the refreshed token. I use a flag rather than reading null data as the 401 case, because a successful response may have a null body. That null still has to go to processResponse and through checkResponse, as it does now. If refreshToken itself throws, the flag is never set, the catch reports a failure and returns, and no reload is announced.

Consider a 200 response whose data holds a content list of two campaigns. At present it passes the null test on the data, getContent is called, and then the "Campaign List" exception is thrown, so the user sees an error dialog. With a receiver in place, the content is not null, no exception arises, no dialog appears, and the receiver gets the data object with both campaigns. An empty list takes the same route and counts as loaded, which seems right: no campaigns is an answer, not an error.

Now take a request that never reaches the server, with an exception whose message is "timeout". Today progress is dismissed and the dialog shows "timeout". Afterwards the same dialog shows the same text, and the receiver is then given "timeout" too. A Throwable may have a null message, so the failure method has to allow null, and I say so in its comment. A 401 keeps its dialog and is followed by the reload call, with no failure call, since the two mean different things to a screen.

An error body keeps its route as well: it is parsed as a CampaignListResponse and goes through the same check as a normal body. I expect checkResponse to reject such a response, which would make it a failure, but that depends on the superclass and is worth checking. A body that cannot be parsed throws in the mapper and is printed and reported as a failure. The three dialogs that show an exception's message can share one private helper that also informs the receiver, so dialog and report cannot drift apart.

Tests should pin down that each ending produces exactly one call: content present, content null, data null, a 401, an unparsable error body, and onFailure. One case should have the success method throw and assert that no failure call and no dialog follow. Another should use the two-argument constructor with a good response and assert that the dialog still appears, so the compatible path is fixed by a check and not just by intention.

@@ -2,7 +2,8 @@
  * Older campaign loader that queries the default API client for active campaigns and handles the
  * raw response itself. loadNextPage shows progress and enqueues the call; the callback dismisses
  * progress, refreshes the token on a 401, and otherwise sends the body, or the error body parsed
- * as JSON, to processResponse. Failures surface as error dialogs.
+ * as JSON, to processResponse. Failures surface as error dialogs. A caller that passes an
+ * OutcomeListener is also told how each load ended and receives the loaded campaigns.
  */
 package app.campaign2;
 
@@ -37,23 +38,61 @@
      */
     public static Integer requestKey = LegacyCampaignLoader.class.getName().hashCode();
 
+    /**
+     * Told how a load ended. Exactly one method is called per finished load, after any dialog.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Campaigns arrived; the content of the data is never null but may be empty.
+         */
+        void onCampaignsLoaded(CampaignListResponseData data);
+
+        /**
+         * The load failed; the message is the one shown in the dialog and may be null.
+         */
+        void onLoadFailed(String message);
+
+        /**
+         * The token refresh was requested after a 401 and the campaigns must be loaded again.
+         * The next load can end the same way, so limit the number of reloads.
+         */
+        void onReloadNeeded();
+    }
+
+    // null when the caller does not want to be told
+    private final OutcomeListener outcomeListener;
+
     public LegacyCampaignLoader(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    public LegacyCampaignLoader(Context context, ResultListener listener, OutcomeListener outcomeListener) {
         super(context, listener);
+        this.outcomeListener = outcomeListener;
     }
 
     private void processResponse(CampaignListResponse response) {
+        CampaignListResponseData responseData;
         try {
             // check response
             checkResponse(response);
-            CampaignListResponseData responseData = response.getData();
+            responseData = response.getData();
             // ValidationException is built here with one argument, and its message becomes the
-            // dialog text in the catch.
+            // text that reportFailure shows and passes on.
             if (responseData == null) throw new ValidationException("Data");
-            responseData.getContent();
-            throw new ValidationException("Campaign List");
+            // without an outcome listener nobody takes the campaigns, so the load ends as an error
+            if (responseData.getContent() == null || outcomeListener == null) throw new ValidationException("Campaign List");
         } catch (Exception ex) {
-            showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+            reportFailure(ex);
+            return;
         }
+        outcomeListener.onCampaignsLoaded(responseData);
+    }
+
+    private void reportFailure(Throwable ex) {
+        showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+        if (outcomeListener != null) outcomeListener.onLoadFailed(ex.getMessage());
     }
 
     @Override
@@ -72,12 +111,14 @@
             @Override
             public void onFailure(Call<CampaignListResponse> call, Throwable ex) {
                 dismissProgress();
-                showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+                reportFailure(ex);
             }
 
             @Override
             public void onResponse(Call<CampaignListResponse> call, Response<CampaignListResponse> response) {
                 dismissProgress();
+                boolean tokenRefreshed = false;
+                CampaignListResponse data = null;
                 try {
                     // A 401 triggers AuthHelper.refreshToken and a dialog, but the request is not
                     // retried, so the caller must load again.
@@ -85,20 +126,28 @@
                         // refresh token
                         AuthHelper.refreshToken(context);
                         showErrorDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                        tokenRefreshed = true;
                     } else if (response.isSuccessful() || response.body() != null) {
-                        processResponse(response.body());
+                        data = response.body();
                     } else {
                         // parse the error body as a campaign list response
                         String errorLabel = response.errorBody().string();
                         ObjectMapper mapper = new ObjectMapper();
-                        CampaignListResponse data = mapper.readValue(errorLabel, CampaignListResponse.class);
-                        processResponse(data);
+                        data = mapper.readValue(errorLabel, CampaignListResponse.class);
                     }
                 } catch (Exception ex) {
-                    // Exceptions here are printed and shown as an error dialog; progress
+                    // Exceptions here are printed and reported as a failed load; progress
                     // has already been dismissed.
                     ex.printStackTrace();
-                    showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+                    reportFailure(ex);
+                    return;
+                }
+                // Outside the try, so that an exception thrown by the outcome listener is not
+                // taken for a failed load.
+                if (tokenRefreshed) {
+                    if (outcomeListener != null) outcomeListener.onReloadNeeded();
+                } else {
+                    processResponse(data);
                 }
             }
         });
